When the monthly-job history cleanup test fails, it says almost nothing about why. The wait for the job can run out without a word, and the row-count check then reports only two bare numbers. The test rows are deleted straight afterwards, so nothing is left to inspect. A failure should say how long the test waited, which of the stale and current collections still have a history row, and whether the cleanup feature is on. The same facts should be logged on passing runs, before the job and after the wait. What the test checks, and how long it waits, must not change.

The test queues the monthly job through executeAsynchronously and then waits by polling. The loop asks for the resource's history rows up to 100 times, sleeping 100 ms after each look that still finds more than one. It has two ways out, the count falling to one or below and the limit running out, and the code after it cannot tell them apart. Both lead directly to the count assertion, which carries no message of its own.

Take a resource id of 1000, so the stale collection is 1001 and the current one is 1002. If the job never touches the table, the loop sleeps 100 times, about ten seconds in all, and the count assertion then says that 1 was expected and 2 was found. That text fits a job that never started, a job that is merely slow, and a job that ran while the feature was off. Someone reading a build log has to guess among them, and because the job runs asynchronously, an exception inside it probably never reaches this test either.

The opposite failure is just as thin. If the job deletes both rows, the loop ends early and the same count assertion fails with a figure below 1. If it keeps the wrong row, the second assertion compares 1002 with 1001, and since real ids come from System.nanoTime() they are long numbers whose last digits have to be compared by eye. Nothing states which of them is the stale collection.

Looking in the database afterwards does not help, because the finally block puts the feature back to wasEnabled and deletes the history and recent-profile rows. That cleanup is right and I want to keep it. It does mean that the evidence has to be gathered inside the try block, before the assertions throw, and has to travel with the failure itself.

So I want one short description of the state: the resource id, whether the stale and current collections each have a history row, and whether the feature reads as on. A small helper, describeHistory, builds it, so the same wording serves both the log and the failure messages. I use it once after the feature is switched on and before the job is queued, and once after the wait. The first line shows that the setup really stored both rows and that the feature change took effect. The second shows what the job left behind.

For the wait I need the number of polls after the loop ends, so the counter has to outlive the loop. I turn the for loop into a while loop with polls declared outside it, and keep the bound of 100, the 100 ms sleep and the order in which they are tested. The query still runs only while the counter is below the limit, so the waiting behaves as it does today. I also take a time just after queuing, since 100 polls can last noticeably longer than ten seconds when each query is slow, and that difference is itself a useful hint.

With the 1000 example and an idle job, the message now reads that exactly one history row was expected, after 100 of 100 polls and some ten thousand milliseconds, with stale collection 1001 present, current collection 1002 present and the feature on, followed by the usual expected 1 and found 2. If the job wrongly keeps 1001, the second assertion adds that 1001 is present and 1002 is absent, probably after only a few polls. Those two failures can no longer be mistaken for each other.

To learn which collections remain I could walk the rows of the fetched DataObject, but the test so far only asks it for a size and a single row. Asking the table once per collection id uses the same Criteria, get and size calls that the test already relies on. The lookup is by collection id alone, which is good enough here because the ids derive from a fresh nanoTime value, so no other row should share them. I say present and absent, not kept and deleted, because the lookup shows only what is stored.

The description is read just after the rows used by the assertions, so a job that finishes in that narrow gap could make the two disagree. I accept that: a count of 2 next to an absent stale row tells the reader that the job was late, not broken. The assertions keep comparing the values from left, exactly as now, so the extra reads never decide the outcome. I build the text eagerly because the helper declares a checked exception, which JUnit's message supplier cannot pass on, and because the log needs the text on passing runs as well.

For output I use java.util.logging, which needs no new dependency, and I join the ids into the text by concatenation. Its parameter formatting would put grouping separators into the numbers and make them harder to search for. No new test is needed, as both existing checks stay as strict as they are. What is worth trying by hand is a run with the feature left off, to confirm that the failure text names the feature state and the full 100 polls.

@@ -5,7 +5,8 @@
  * plus history rows for collections resourceId + 1 and resourceId + 2. After queuing the job, the
  * test polls until at most one history row is left, then asserts that the survivor is the current
  * collection. The feature flag's earlier state is read first and restored in the finally block,
- * which also deletes the test rows.
+ * which also deletes the test rows. The state of the history rows and of the flag is logged before
+ * the job is queued and again after the wait, and the later state is part of the failure messages.
  */
 package com.adventnet.sym.server.mdm.util;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,12 @@
      * its earlier value afterwards.
      */
     private static final String FEATURE = "DeleteUnwantedResourceToProfileHistoryData";
+
+    /**
+     * The test rows are gone once the test ends, so the log is the only record of what the job
+     * found and what it left.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeletionFrameworkByBatchingTest.class.getName());
 
     @Test
     void theMonthlyJobKeepsOnlyTheHistoryOfTheDevicesCurrentCollection() throws Exception {
@@ -64,26 +72,52 @@
             // The flag is enabled only after the rows exist, so the job sees both history rows
             // when it runs.
             MDMFeatureParamsHandler.updateMDMFeatureParameter(FEATURE, true);
+            // Both rows should be present and the feature on here. If not, the setup is at fault
+            // and not the job.
+            LOGGER.info("Before the job: " + describeHistory(resourceId));
 
             HashMap taskInfoMap = new HashMap();
             taskInfoMap.put("taskName", "MDMDistributedMonthlySchedulerTask");
             taskInfoMap.put("schedulerTime", System.currentTimeMillis());
             ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.mdm.server.scheduler.MDMDistributedMonthlySchedulerTask", taskInfoMap, new Properties(), "mdmPool");
+            long queuedAt = System.nanoTime();
             // The loop polls up to 100 times, 100 ms apart, until the count drops to 1 or below.
             // If the job deleted both rows, the loop would also stop, at 0, and the next assertion
             // would fail.
-            for (int i = 0; i < 100 && DataAccess.get("ResourceToProfileHistory", ofResource).size("ResourceToProfileHistory") > 1; i++) {
+            int polls = 0;
+            while (polls < 100 && DataAccess.get("ResourceToProfileHistory", ofResource).size("ResourceToProfileHistory") > 1) {
                 Thread.sleep(100);
+                polls++;
             }
+            long waitedMillis = (System.nanoTime() - queuedAt) / 1_000_000;
             DataObject left = DataAccess.get("ResourceToProfileHistory", ofResource);
-            assertEquals(1, left.size("ResourceToProfileHistory"));
+            // 100 of 100 polls means that the wait ran out. Fewer mean that the job did delete
+            // something.
+            String outcome = "after " + polls + " of 100 polls and " + waitedMillis + " ms: " + describeHistory(resourceId);
+            LOGGER.info("Job awaited, " + outcome);
+            assertEquals(1, left.size("ResourceToProfileHistory"), "Exactly one history row should be left, " + outcome);
             // The value is read through Number, so the comparison does not depend on which boxed
             // type the row returns for COLLECTION_ID.
-            assertEquals(resourceId + 2, ((Number) left.getRow("ResourceToProfileHistory").get("COLLECTION_ID")).longValue());
+            assertEquals(resourceId + 2, ((Number) left.getRow("ResourceToProfileHistory").get("COLLECTION_ID")).longValue(),
+                    "The history row left should be the current collection's, " + outcome);
         } finally {
             MDMFeatureParamsHandler.updateMDMFeatureParameter(FEATURE, wasEnabled);
             DataAccess.delete(ofResource);
             DataAccess.delete(new Criteria(Column.getColumn("RecentProfileForResource", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
         }
     }
+
+    /** Says which of the two history rows are stored at the moment and whether the feature is on. */
+    private static String describeHistory(long resourceId) throws Exception {
+        return "resource " + resourceId
+                + ", stale collection " + (resourceId + 1) + " " + historyState(resourceId + 1)
+                + ", current collection " + (resourceId + 2) + " " + historyState(resourceId + 2)
+                + ", " + FEATURE + " " + (MDMFeatureParamsHandler.getInstance().isFeatureEnabled(FEATURE) ? "on" : "off");
+    }
+
+    /** The collection id alone finds the row, as the ids of each run are fresh. */
+    private static String historyState(long collectionId) throws Exception {
+        Criteria ofCollection = new Criteria(Column.getColumn("ResourceToProfileHistory", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+        return DataAccess.get("ResourceToProfileHistory", ofCollection).size("ResourceToProfileHistory") > 0 ? "present" : "absent";
+    }
 }
